The register screen hides its progress bar by hand in two separate callbacks: once in the success path and once in the failure path. That duplication is easy to break, and it misses the case where the request stream ends without either callback, for example when the activity's lifecycle cuts it short. The progress bar should go away however the register request ends.

In the register flow, `showProgressBar()` runs before the request starts. The anonymous `DefaultSubscriber` then calls `dismissProgressBar()` in two places. `onError` calls `super.onError(e)` and then dismisses. `onNext` dismisses first and only then saves the user, shows the toast, sets `RESULT_OK` and finishes. The `onError` override exists only to dismiss, and its comment says as much. This is the old pattern of repeating cleanup in every callback instead of attaching it once to the stream's termination.

The pattern also has a gap. The stream is composed with `bindToLifecycle()`. That binding probably ends the stream with a normal completion when the bound lifecycle event comes; after a tap it is most likely pause. If the user leaves the screen while the request is in flight, neither `onNext` nor `onError` runs, and the progress bar is still showing when the user comes back. A stream that completes without emitting would leave it up in the same way.

The clearer idiom is one `doOnTerminate(this::dismissProgressBar)` in the chain, right after `compose(...)`. Because it comes after the lifecycle binding, it sees the completion the binding produces as well as the upstream's own completion or error. With it in place, the `onError` override has no job left and goes away; the subscriber's own error handling runs unchanged through the inherited method. The explicit dismissal at the top of `onNext` goes too. I considered overriding `onCompleted` in the subscriber to add the third dismissal. That would make three copies of the same call instead of one, which is the opposite of the point. I also keep `doOnTerminate` rather than something that only fires on unsubscription, so the behaviour stays tied to how the stream ends. `getAuthCode` shows no progress bar, so its chain stays as it is. The file's header comment describes when the bar goes away, so I reword it to cover the lifecycle case.

The timing shifts slightly, and I accept that. Take a register call whose server answer arrives normally. Today the bar is dismissed first in `onNext`, then the user is saved, the toast appears and the activity finishes. With the new line, `onNext` saves, toasts, sets the result and calls `finish()`. The dismissal then happens when the upstream completes, which a single-response request probably does right after. `finish()` does not tear the activity down synchronously, so dismissing a moment later is harmless. Now take a failing request. Today `DefaultSubscriber`'s error handling runs first and the bar is dismissed after it. Now the bar is dismissed just before that handling, because the terminate action runs ahead of the downstream `onError`. Neither order is something a caller can observe beyond the screen itself.

A test could start the activity, trigger `register()` with a repository stream that errors, and check that the bar is gone. A second case should pause the activity while the stream is still pending and check that the bar is dismissed, which today it is not. A third case with a successful response should still see the stored user, `RESULT_OK` and a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests from the form's fields: one asks for the SMS code, and the other registers
  * and, on success, stores the user that the server returns. The register call shows a progress bar
- * that both of its outcomes dismiss. Each subscription ends with the activity's lifecycle.
+ * that goes away however its stream ends: success, failure, or the activity's lifecycle cutting it
+ * short. Each subscription ends with the activity's lifecycle.
  */
 package com.taldetor.yjk.ui.account;
 
@@ -58,18 +59,13 @@
         PersonalRepository.getInstance().register(phoneEdit.getText().toString(), passwordEdit.getText().toString(),
                 nameEdit.getText().toString(), authCodeEdit.getText().toString())
                 .compose(this.<ResultDataWithInfoModel<UserModel>>bindToLifecycle())
+                // One terminal hook replaces the per-callback dismissals. Placed after the lifecycle
+                // binding, it also runs when the binding completes the stream early, so a request
+                // cut short by the activity going away does not leave the progress bar showing.
+                .doOnTerminate(this::dismissProgressBar)
                 .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<UserModel>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Dismissed on failure as well, so a failed request does not leave the
-                        // progress bar showing.
-                        dismissProgressBar();
-                    }
-
-                    @Override
                     public void onNext(ResultDataWithInfoModel<UserModel> result) {
-                        dismissProgressBar();
                         // The response's data is the new user; saving it makes it the stored user
                         // that other screens read through getUserInfos.
                         PersonalRepository.getInstance().saveUserInfo(result.getData());
